The constants tests each check one sample: a single sort mode is parsed by `fromString`, only the Audio and Reminder channels are read back, a handful of base types are mapped, and the schedule file pattern is tried with version 12 only. A sort mode, channel or named type added later could ship untested. Examples would be a mode whose ORDER BY fragment breaks on SQLite or that `fromString` does not recognise, or a channel with a different id scheme.

The tests should cover every enum value, and the schedule file pattern should be tried across several version widths, so that additions are covered automatically.

The test class exercises shared constants through small, hand-picked samples. `sortModesOrderRowsOnSQLite` builds an in-memory Artists table with four rows. It checks the exact order for Alphabetical and HeadlinersThenAlphabetical, a partial order for HeadlinersThenRandom, and only distinctness for Random. It then calls `DiscoverSortMode.Companion.fromString` twice, with one correct setting name and one wrong-form name. Everything else about the parser rests on that one positive case.

The gap is that none of these tests enumerate their enum. The sort test lists the four modes by name. If a fifth mode is added, its `getRequestSortOrder` fragment is never run against SQLite, and `fromString` is never asked to recognise its setting name. That name is what a stored preference would hold. The channel test is the same: it asks for Audio and Reminder and no other channel. Each new base type is equally unprotected unless someone remembers to add a line for it.

The fix is to iterate over `values()` wherever the code under test is an enum. I keep the existing sample assertions untouched. They pin exact orders and specific importance levels that a generic loop cannot express, so the loops only add coverage on top of them.

For the sort modes I add two loops. The first runs right after the Random check. It runs every mode's fragment through the existing `sorted` helper and expects four titles back, with the mode's name as the assertion message. That catches a fragment that is invalid SQL for this table, or one that somehow drops or duplicates rows. It says nothing about order, which the specific assertions above already cover for the known modes.

The second loop covers `fromString`. The existing comment already states the contract: the lower-case, underscored form is matched and the enum's own name is not. I need that setting name for any mode, so I add a private static helper next to `sorted`. It turns each lower-to-upper case boundary in `name()` into an underscore and lower-cases the result with `Locale.US`. For HeadlinersThenRandom this gives "headliners_then_random", the literal the test already uses, so the helper agrees with the one known pair. For HeadlinersThenAlphabetical it gives "headliners_then_alphabetical". For Alphabetical and Random, which have no internal capital, it gives "alphabetical" and "random".

I considered simply listing the four setting names as string literals. That would be just as hand-maintained as today and would not cover a new mode. Deriving the name from the enum is what makes the loop self-extending. The regex only splits on a lower-case letter followed by an upper-case one. Every mode name in view is plain CamelCase without digits or acronyms, so that rule is enough. If a mode with an acronym is added later, the test would fail and make someone look, which is the point.

The round-trip loop asserts that each mode's setting name maps back to that mode for every possible default. Under the present lines, `fromString("headliners_then_alphabetical", Random)` is never evaluated. After the change it must give HeadlinersThenAlphabetical, and passing Alphabetical as the default must give the same answer. Running the inner loop over all defaults proves the result does not depend on the fallback. Alongside it, I check that an unknown string, "no_such_mode", returns whichever default is passed, for every default. Today only the Random default is exercised on the fallback path. With Alphabetical as default, "no_such_mode" must now return Alphabetical.

For channels, the existing comment states that the id is the Constants class name, a dot, and the channel name. `Constants.Channel.Audio` is used directly as a value with a method call, so Channel is an enum and `values()` and `name()` are available. The new loop asserts that scheme for every channel. It also asserts that the NotificationManager returns a non-null channel for each id after `getChannelId` is called. The existing test already relies on that registration side effect for Audio and Reminder. Sound and importance stay as specific checks on those two, since I have no rule that holds for all channels.

For base types, the test currently checks one type's name and three names' types by hand and notes that LIVENATION_AD has no name. The loop walks `GOUtils.BaseType.values()` and skips any type whose `getNameForType` is null, so LIVENATION_AD is tolerated exactly as the existing assertion says. For every other type it requires `getTypeForName` to return the same type and `getPluralNameForType` to be non-null. This matters because `getTypeForName` falls back to EVENT for unknown names. A type whose name was missing from the reverse table would silently parse as EVENT, and only a round trip catches that.

For the web-service paths, the present test formats version 12 and checks it against the pattern, plus one empty-version negative case. I add a loop over versions 1, 7, 12, 345 and 2024 so single-digit and wider numbers are both shown to produce names the pattern accepts. Version 0 is left out, since I have no basis to say whether it is a valid schedule version. The negative "schedule_.sqlite" check, the production host check and the splash duration check stay as they are.

Nothing outside the test file changes. I also extend the class header comment so it says that every sort mode, channel and named type is checked, not just samples. No existing assertion is loosened or removed. Every new loop but the unknown-name check carries a message, a mode or setting name, id, type name or file name, so a failure points at the offending value.

@@ -2,7 +2,8 @@
  * Exercises shared constants and small lookup helpers. The sort modes' ORDER BY fragments run
  * against a real in-memory SQLite table, and the notification channels are read back from the
  * NotificationManager. Base types are mapped to and from their names, and web-service paths and
- * durations are checked against the build's values.
+ * durations are checked against the build's values. Beyond the hand-picked samples, every sort
+ * mode, notification channel and named base type is walked so that new values are covered too.
  */
 package com.allevan.android.goevent.derivation;
 
@@ -44,6 +45,15 @@
         return titles;
     }
 
+    /**
+     * Builds the stored setting name for a sort mode: each lower-to-upper case boundary in the
+     * enum name becomes an underscore and the result is lower-cased, so HeadlinersThenRandom
+     * gives "headliners_then_random".
+     */
+    private static String settingName(DiscoverSortMode mode) {
+        return mode.name().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.US);
+    }
+
     @Test
     public void sortModesOrderRowsOnSQLite() {
         // SQLiteDatabase.create(null) gives an in-memory database that lives only for this test.
@@ -63,6 +73,11 @@
         assertEquals(new HashSet<>(Arrays.asList("Ant", "Bee")), new HashSet<>(headlinersThenRandom.subList(2, 4)));
         // Random is checked only for returning each of the four rows once.
         assertEquals(4, new HashSet<>(sorted(db, DiscoverSortMode.Random)).size());
+        // Every mode, including any added later, must give a fragment SQLite accepts and must
+        // return each of the four rows.
+        for (DiscoverSortMode mode : DiscoverSortMode.values()) {
+            assertEquals(mode.name(), 4, sorted(db, mode).size());
+        }
 
         assertEquals(DiscoverSortMode.HeadlinersThenRandom,
                 DiscoverSortMode.Companion.fromString("headliners_then_random", DiscoverSortMode.Random));
@@ -70,6 +85,17 @@
         // recognised and falls back to the given default.
         assertEquals(DiscoverSortMode.Random,
                 DiscoverSortMode.Companion.fromString("HeadlinersThenRandom", DiscoverSortMode.Random));
+        // Every mode round-trips through its setting name whichever default is passed, so a new
+        // mode cannot be added without fromString learning its name.
+        for (DiscoverSortMode mode : DiscoverSortMode.values()) {
+            for (DiscoverSortMode fallback : DiscoverSortMode.values()) {
+                assertEquals(settingName(mode), mode, DiscoverSortMode.Companion.fromString(settingName(mode), fallback));
+            }
+        }
+        // An unrecognised name gives back whichever default was passed.
+        for (DiscoverSortMode fallback : DiscoverSortMode.values()) {
+            assertEquals(fallback, DiscoverSortMode.Companion.fromString("no_such_mode", fallback));
+        }
     }
 
     @Test
@@ -86,6 +112,13 @@
         NotificationChannel reminder = manager.getNotificationChannel(Constants.Channel.Reminder.getChannelId(context));
         assertNotNull(reminder.getSound());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, reminder.getImportance());
+        // Every channel follows the same id scheme and is registered once its id has been asked
+        // for.
+        for (Constants.Channel channel : Constants.Channel.values()) {
+            String id = channel.getChannelId(context);
+            assertEquals(Constants.class.getName() + "." + channel.name(), id);
+            assertNotNull(id, manager.getNotificationChannel(id));
+        }
     }
 
     @Test
@@ -99,6 +132,14 @@
         // all.
         assertEquals(GOUtils.BaseType.EVENT, GOUtils.getTypeForName("unknown"));
         assertNull(GOUtils.getNameForType(GOUtils.BaseType.LIVENATION_AD));
+        // Every type that has a name maps back to itself from that name and also has a plural
+        // name; a type missing from the reverse mapping would otherwise fall back to EVENT.
+        for (GOUtils.BaseType type : GOUtils.BaseType.values()) {
+            String name = GOUtils.getNameForType(type);
+            if (name == null) continue;
+            assertEquals(name, type, GOUtils.getTypeForName(name));
+            assertNotNull(name, GOUtils.getPluralNameForType(type));
+        }
     }
 
     @Test
@@ -108,6 +149,11 @@
         String file = String.format(Locale.US, GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, 12);
         assertTrue(file.matches(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLITE));
         assertFalse("schedule_.sqlite".matches(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLITE));
+        // Single- and multi-digit versions alike produce a name the pattern accepts.
+        for (int version : new int[]{1, 7, 12, 345, 2024}) {
+            String versioned = String.format(Locale.US, GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+            assertTrue(versioned, versioned.matches(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLITE));
+        }
         // BuildConfig.SERVER_MODE 0: production hosts.
         assertTrue(GOWebServiceUtils.PUSH_API_REGISTER_PATH.startsWith("https://api2."));
         assertEquals(2000L, Constants.Companion.getSPLASHSCREEN_DURATION());
